The clock comparison methods can print a line that does not match what the clock did. The "less than" and "equal" tests each take their own reading, so one message can be chosen from two different instants. A clock set back between those tests is even announced as "Ok, time still moving forward". Each of the six methods should judge a single later reading against its baseline, so that the printed line is always true of that one pair. The three message texts, the method names and the signatures must stay as they are.

Six methods carry the same comparison: probeClockTick, inspectClockTime, compareClockTimes, checkClockAdvance, reportClockSkew and verifyClockOrder. Each stores a baseline from System.currentTimeMillis, then asks whether the clock now reads less than that baseline, then whether it now reads the same. The trouble is the word "now". The clock is asked again in each condition, so the two tests look at different instants, and the final else is reached by combining answers that never described one moment.

The else branch is where this hurts most. It is meant to stand for "later than the baseline", and that deduction is sound only if the same value has failed both the less-than test and the equality test. Here one value fails the first test and another value fails the second. The value that fails the equality test is never checked for being smaller than the baseline, so nothing in the code establishes that time has moved forward when that line is printed.

A concrete sequence shows it. Suppose the baseline is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards, which is precisely the situation the "Time travelling, woo hoo!" branch exists for.

With one later reading the same start gives a consistent answer. The baseline is 5000, the later reading is 5000, and the method prints "Time stood still!". The step back to 4990 happens after the second reading and is simply not part of what is being reported. If the step falls before the second reading instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either way the line is true of the two values that were compared.

The milder and far more likely case is an ordinary tick between the two conditions. The comment in probeClockTick already spells it out: baseline 1000, second reading 1000, third reading 1001, and the last branch prints although the first two readings match. That comment describes the weakness accurately but treats it as normal behaviour. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". The opposite mix is possible too: 5000, then 5003, then 5000 again prints "Time stood still!" today, after a reading that had already advanced.

The smallest repair would be to add a local for the later reading in each method and use it in both conditions. That is correct, but it leaves six copies of a three-way decision which all have to be right separately, and the present fault sits in all six because the block is repeated. I prefer to have the decision in one place, with each method responsible only for taking its two readings and passing them on. The rule about comparing one pair is then stated and kept once.

So I want a method, printClockStep, that takes the baseline and the current reading as long parameters and prints one of the three lines. Passing values rather than reading the clock inside it is the important part. Once the arguments are fixed, exactly one of less, equal or greater holds, and the else branch really does mean greater. If it read the clock itself, the same mistake could creep back in, and it could not be exercised with chosen values.

Order matters at the call sites. The baseline has to be taken first, and the later reading second. Java evaluates arguments from left to right, so two clock calls placed directly in the argument list would work, but a reader has to remember that rule to be sure. Two named locals, baseline and current, make the sequence plain, and they keep the first line of each method body as it is. The parameters carry the same names, which lowers the chance of swapping them; a swap would compile, since both are long.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time. It would be the wrong tool here. The first branch is about a wall clock that has been set back, and a monotonic source is designed not to show that, so the "Time travelling, woo hoo!" message would lose its purpose. The fault is not the choice of clock but the number of times it is consulted while one answer is being worked out, so currentTimeMillis stays.

Someone watching the output will notice one thing: which message appears can differ when the clock changes between the two tests. "Time stood still!" should come up a little more often, since a tick after the second reading no longer turns it into the forward message. The texts themselves, the single line per call, the void return and the package-private signatures all remain, so any caller still compiles. The number of clock readings becomes exactly two, where it is two or three at present.

The comments in probeClockTick have to follow. The statement that the clock is read up to three times becomes false, and so does its worked example, so both need to describe the two readings and the outcome for 1000 and 1000. The remark about the clock being set back, with its 5000 and 4990 example, is still right, but it belongs beside the less-than test, wherever that test lives. I also want the shared method to say why it takes values, since that is the reason it exists.

A test should pin the decision with fixed pairs by capturing System.out: 5000 and 4990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Keeping printClockStep package-private, like the methods that call it, allows that without touching the system clock. For the six clock methods themselves a test can only check that exactly one of the three lines is printed, because the real readings are not under its control.

@@ -33,16 +33,27 @@
     }
 
     void probeClockTick() {
-        // The wall clock is read up to three times: the baseline here, a second reading for the
-        // less-than test and, only if that test fails, a third reading for the equality test.
-        // Example: baseline 1000, second reading 1000 (not less), third reading 1001 (not equal),
-        // so the last branch prints even though the first two readings matched.
-        long baseline = System.currentTimeMillis();
+        // The wall clock is read exactly twice: the baseline first, then one later reading that
+        // alone decides which line is printed.
+        // Example: baseline 1000 and later reading 1000 print "Time stood still!", even if the
+        // clock ticks on to 1001 before the line is written.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
+    }
+
+    /**
+     * Prints which of three cases holds for two wall clock readings, the baseline being the one
+     * taken first. The readings are passed in as values and the clock is not consulted here, so
+     * every test looks at the same pair and the last branch always means that the current reading
+     * is later than the baseline.
+     */
+    void printClockStep(long baseline, long current) {
         // currentTimeMillis follows the system clock, so this branch runs only if the clock is set
-        // back between readings, for example a baseline of 5000 and a next reading of 4990.
-        if (System.currentTimeMillis() < baseline) {
+        // back between readings, for example a baseline of 5000 and a current reading of 4990.
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +62,8 @@
 
     void inspectClockTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
     }
 
     void failWithWrappedError() {
@@ -126,13 +132,8 @@
 
     void compareClockTimes() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
     }
 
     Date freshDate() {
@@ -145,13 +146,8 @@
 
     void checkClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
     }
 
     public static void logHello(String[] args) {
@@ -184,13 +180,8 @@
 
     void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
     }
 
     public static void writeHello(String[] args) {
@@ -199,13 +190,8 @@
 
     void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(baseline, current);
     }
 
     Date makeDate() {
